A connector resource can name only one class today. Its entire text, trimmed, is taken as a class name, so a bundle or folder that ships two connectors cannot list both in one place, and even a comment line makes the lookup fail.

Please accept the layout Java developers know from service provider files: one class name per line, blank lines and `#` comments ignored, a name repeated within the file counted once. A name that cannot be found or instantiated should be recorded as its own failure without costing its neighbours. Single-name resources must keep working, and a resource naming nothing must still be reported as a failure.

The limit sits in `LoadConnectorFunction.apply`. It reads the whole resource with `Resources.toString`, trims the outer whitespace and passes the result to `loadConnector` as a single class name. Whatever is in the file is treated as one name, so the format has no room for a second connector, a comment or a licence header.

A concrete input shows it. Take a resource whose text is `com.example.FirstConnector`, a newline, `com.example.SecondConnector` and a final newline. The present code trims only the last newline and asks for a class whose name contains a line break in the middle. No such class exists, so the lookup should end in a `ClassNotFoundException`, which the catch clause turns into one recorded failure and a null. Neither connector is loaded, although both may be perfectly fine.

A second input is milder but just as surprising: a line `# Default connector` followed by `com.example.FirstConnector`. Here there is only one connector, and the file looks right to anyone who has written a service provider file, yet the comment becomes part of the requested name and the load fails the same way. The resource already lives under a services-style lookup, so people will reasonably expect the usual layout to work.

I want to keep the pipeline shape the code already has: an enumeration of URLs, a lazy transform, and a loop that consumes the iterator. The natural extension is one more stage. The first stage turns a URL into the class names it lists, `Iterators.concat` flattens those, and `LoadConnectorFunction` then works on one name at a time instead of one URL. The consuming loop below needs no change, because it still receives an `Iterator<ArtifactConnector>`.

The alternative is to let `LoadConnectorFunction` return a set of connectors per URL and loop inside it. That puts reading, parsing and instantiating under one try block or forces nested ones, and it becomes easy to write it so that the first bad name abandons the rest of the file. With one function application per name, the existing catch gives isolation for free: a failure yields a null for that name and the transform moves on to the next.

I also consider `java.util.ServiceLoader`, since the layout is its layout. It does not fit, because it creates providers itself through a no-argument constructor, while connectors here come out of Guice, as the caught `ConfigurationException` and `ProvisionException` indicate. Borrowing only the file conventions is the right amount of reuse.

Parsing goes into a small static method, `parseKlassNames`, that takes the lines and returns the names. For each line it cuts at the first `#`, trims what is left and skips it if empty. `#` cannot occur in a Java class name written in source, so treating it as a comment marker takes nothing away from resources that load today. Because the method works on plain strings, it can be tested without any class loader or injector.

The names are collected in a `LinkedHashSet`. That keeps them in file order, so they are attempted predictably, and drops a repetition inside the same resource, which would otherwise produce two instances of one connector. I deliberately limit this to one resource. Two separate resources naming the same class are still handled independently, as they are now, and merging across them would be a different decision. The order matters only for the attempts, since the results are gathered into a `HashSet` anyway.

Under the new lines, the two-name example parses to `com.example.FirstConnector` and `com.example.SecondConnector`, and each goes through `loadConnector` separately. If the second class is missing, the first connector is still returned and exactly one failure is recorded, for the second. The commented example parses to the single name `com.example.FirstConnector`. A resource holding just that name, with or without surrounding whitespace, yields the same name as the present trim does.

The empty resource needs a conscious choice. Today an empty file trims to an empty string, and asking for a class with an empty name should fail and be recorded. Once blank lines are ignored, the same file would simply produce no names and vanish silently, hiding a packaging mistake that is currently reported. So when the parsed set is empty I record a `ClassNotFoundException` whose message includes the URL. A file with nothing but comments falls in the same case: it is reported today and stays reported. This is stricter than the standard service loader, but it preserves the diagnosis.

Moving the read into its own stage changes which exceptions each catch can see. `IOException` is checked, and once `apply` takes a string nothing in its try block reads a resource, so leaving `IOException` in that catch would not compile. It belongs to the reading function, which records the failure and returns an empty iterator so that later resources are still visited. The rest of the list stays as it is. An exception outside it still propagates, which probably includes the cast error for a name that refers to some unrelated class; I am not widening that here.

One small consequence is that an unreadable resource no longer leaves a null in the set that the per-locator `loadConnectors` returns, because no name ever reaches the second stage. A name that fails to load still does. The public method filters with `Predicates.notNull` before copying, so its callers see no nulls either way, and that filter must remain. Its comment speaks of failed resources, so it has to speak of failed class names instead, and the overview comments need the new format too, since that is where someone writing a connector would look.

`FileSystemConnectorLoader` and `OsgiAwareConnectorLoader` both extend this class and contribute locators through `addLocator` from their own `init`. They should therefore pick up the new layout without being touched, and `init`, `addLocator` and the constructor keep their signatures. No new dependency is needed: `Resources.readLines` sits in the same Guava class that is already used for reading, and the encoding stays UTF-8.

Tests should pin down the parser first: several names, comments on their own line and after a name, blank lines, indentation, and a repeated name. Then, through a locator, a resource with one good and one missing class should give one connector and one failure, an empty and a comment-only resource should each give no connector and one failure, and an unreadable resource should not keep a later one from loading. A plain single-name resource deserves its own case, since that is what existing connectors ship.

@@ -2,9 +2,11 @@
  * Discovers connector classes through a set of locators and instantiates each with Guice. Each
  * loadConnectors call clears earlier failures and adds a locator for the thread's context class
  * loader if none is registered yet. It then asks every locator for "services/" plus the connector
- * interface's name. Each matching resource holds a class name, which is loaded through the same
- * locator and built by an injector that binds ConnectorLocator to that locator. Failures are
- * recorded instead of thrown, and failed entries are dropped from the result.
+ * interface's name. Each matching resource lists class names, one per line, with blank lines and
+ * "#" comments ignored. Every name is loaded through the same locator and built by an injector
+ * that binds ConnectorLocator to that locator. Failures are recorded per class name instead of
+ * thrown, and failed entries are dropped from the result, so one bad name does not affect the
+ * other names in its resource.
  */
 package com.selvovo.internal.artifacts.loader;
 
@@ -32,6 +34,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -41,14 +45,60 @@
 
 /**
  * Finds resources that designate connectors. Then, happily instantiates them.
+ * <p>
+ * A resource is a UTF-8 text file that follows the conventions of Java service provider files:
+ *
+ * <pre>
+ * # Connectors of this bundle
+ * com.example.FirstConnector
+ * com.example.SecondConnector # may be followed by a comment
+ * </pre>
+ *
+ * <ul>
+ * <li>Each line holds at most one class name; whitespace around it is ignored.</li>
+ * <li>Everything from a <code>#</code> to the end of the line is a comment.</li>
+ * <li>Blank lines are skipped.</li>
+ * <li>A class name that is repeated within one resource is instantiated only once.</li>
+ * <li>A resource that names no class at all is recorded as a failure.</li>
+ * </ul>
  */
 public class DefaultConnectorLoader implements ConnectorLoader {
 
     /**
-     * Turns one resource URL into a connector, mapping read, load and injection errors to a
-     * recorded failure plus a null result.
-     */
-    private class LoadConnectorFunction implements Function<URL, ArtifactConnector> {
+     * Turns one resource URL into the class names it lists, mapping a read error to a recorded
+     * failure plus an empty result.
+     */
+    private class ReadKlassNamesFunction implements Function<URL, Iterator<String>> {
+        private final ConnectorLocator locator;
+
+        public ReadKlassNamesFunction(ConnectorLocator locator) {
+            this.locator = locator;
+        }
+
+        @Override
+        public Iterator<String> apply(@Nullable URL input) {
+            try {
+                Set<String> klassNames = parseKlassNames(Resources.readLines(input, Charsets.UTF_8));
+                if (klassNames.isEmpty()) {
+                    // An empty or comment-only resource is most likely a packaging mistake, so it
+                    // is reported rather than silently skipped.
+                    addFailure(new ClassNotFoundException("No connector class is named in " + input), locator);
+                }
+                return klassNames.iterator();
+            } catch (IOException e) {
+                // An unreadable resource contributes no names, so loading carries on with the
+                // remaining resources.
+                addFailure(e, locator);
+                return Iterators.<String> emptyIterator();
+            }
+        }
+    }
+
+    /**
+     * Turns one class name into a connector, mapping load and injection errors to a recorded
+     * failure plus a null result.
+     */
+    private class LoadConnectorFunction implements Function<String, ArtifactConnector> {
         private final ConnectorLocator locator;
 
         public LoadConnectorFunction(ConnectorLocator locator) {
@@ -56,14 +106,11 @@
         }
 
         @Override
-        public @Nullable ArtifactConnector apply(@Nullable URL input) {
+        public @Nullable ArtifactConnector apply(@Nullable String klassName) {
             try {
-                // The whole resource content is read as UTF-8, trimmed of surrounding whitespace,
-                // and taken as one class name.
-                String klassName = Resources.toString(input, Charsets.UTF_8).trim();
                 return loadConnector(klassName);
-            } catch (IOException | ConfigurationException | ProvisionException | ClassNotFoundException | LinkageError e) {
-                // Returning null lets the transform continue with later resources; the null is
+            } catch (ConfigurationException | ProvisionException | ClassNotFoundException | LinkageError e) {
+                // Returning null lets the transform continue with later class names; the null is
                 // filtered out at the end of loadConnectors.
                 addFailure(e, locator);
                 return null;
@@ -123,7 +170,7 @@
             Set<ArtifactConnector> newConnectors = loadConnectors(locator);
             connectors.addAll(newConnectors);
         }
-        // Each failed resource put a null into the set, and ImmutableSet rejects nulls, so
+        // Each class name that failed put a null into the set, and ImmutableSet rejects nulls, so
         // Predicates.notNull must remove them first.
         return ImmutableSet.copyOf(FluentIterable.from(connectors).filter(Predicates.notNull()));
     }
@@ -159,7 +206,12 @@
         // look for resources that name the connector classes to load
         Enumeration<URL> resources = findResourceFiles(locator);
 
-        Iterator<ArtifactConnector> connectorsIterator = Iterators.transform(Iterators.forEnumeration(resources),
+        // A resource may list several classes. Flattening the names first means each one is loaded,
+        // and can fail, independently of the others.
+        Iterator<String> klassNames = Iterators.concat(Iterators.transform(Iterators.forEnumeration(resources),
+                new ReadKlassNamesFunction(locator)));
+
+        Iterator<ArtifactConnector> connectorsIterator = Iterators.transform(klassNames,
                 new LoadConnectorFunction(locator));
 
         // We need to consume this iterator to trigger function application
@@ -168,6 +220,24 @@
             connectors.add(connectorsIterator.next());
         }
         return connectors;
+    }
+
+    /**
+     * Extracts the class names from the lines of one resource, leaving out comments, blank lines
+     * and repetitions. The names keep the order in which they are first listed.
+     */
+    @VisibleForTesting
+    static Set<String> parseKlassNames(List<String> lines) {
+        Set<String> klassNames = new LinkedHashSet<>();
+        for (String line : lines) {
+            int commentStart = line.indexOf('#');
+            String content = commentStart >= 0 ? line.substring(0, commentStart) : line;
+            String klassName = content.trim();
+            if (!klassName.isEmpty()) {
+                klassNames.add(klassName);
+            }
+        }
+        return klassNames;
     }
 
     private Enumeration<URL> findResourceFiles(ConnectorLocator locator) {
